The slider's vertical bar can leave its track. At either end of the range half of the bar hangs over the edge, and a position outside the range puts the bar beyond the track altogether. Some layouts have no spare room beside the track, so a caller needs to be able to ask for the bar to stay wholly within the drawing width.

Make this a choice made when the drawer is constructed. Callers that construct it as they do today must get exactly the drawing they get now, and away from the ends the bar should still sit on the position.

The drawer maps the position linearly onto the drawing width and treats the resulting x as the centre of the bar. The left edge is then progress minus radius, where the radius is half the bar's width. Nothing between the mapping and the packed offset limits that value, so the bar overhangs by half its width at both ends. The comment beside the ratio already admits that a position outside the range gives a ratio outside 0..1, and such a ratio carries the bar off the track completely.

Centring on the exact position is a reasonable default where there is padding around the slider, and existing layouts may well be tuned to it. I therefore don't want to alter it for everyone. The need is for a choice, and the constructor is the natural place for it, because everything else the drawer depends on also arrives there and is held in a final field. The five-argument constructor stays and delegates with the choice switched off, so current construction keeps its meaning. A six-argument one takes the extra boolean.

There are three ways to keep the bar inside. Limiting the ratio to 0..1 is the obvious one, but it only cures positions outside the range: at ratio 1 the centre is on the right edge and half the bar still sticks out. Rescaling the travel to the width minus the bar would keep it inside, but it would shift the bar for almost every position, so it would no longer sit on the mapped x. Limiting the left edge to between 0 and the track width minus the bar width solves both overhang and out-of-range positions in one step, and leaves the middle of the track alone. That is the one I choose.

Take a track width of 400, a bar 10 wide and a range of 0..200000. At position 200000 the x is 400 and the left edge today is 395, so the bar spans 395 to 405. With the option on, the left edge becomes 390 and the bar ends at 400. At position 250000 the ratio is 1.25, the x is 500 and the left edge is 495 today; with the option it is 390 as well. At position 50000 the x is 100 and the left edge is 95 either way.

The start behaves the same way. Position 0 gives a left edge of -5 now and 0 with the option. An empty or inverted range pins progress at 0, so it also lands on 0 without special treatment, since the limit applies after both branches have set progress. The cost is that the bar rests against the end while the x is within half a bar of it: in this example, positions 0 to 2500 all draw at the same place. I accept that, because the alternative is the rescaling rejected above.

A track narrower than the bar cannot hold it at all. There the upper limit is negative, so the order of the two limits matters. Applying the lower one last gives a left edge of 0, which is predictable and keeps the bar's start on the track. I want that stated in a comment, because swapping the calls would quietly change it.

The limit needs the track width, which today is read only inside the branch that scales the ratio. I read it once ahead of that branch and use the same value for scaling and limiting, so the two cannot disagree. The vertical placement, the bar's size and the corner radius are untouched, and the end marker goes on being drawn as it is, because the option concerns the bar only.

A test should capture the offset passed to the round-rectangle call and check its high half. With the option off, it should pin 395 and -5 for the two ends above, so the default cannot drift. With it on, it should pin 390, 0, the out-of-range case, an unchanged 95 in the middle, and 0 for a track narrower than the bar. An empty range is worth one case in each mode.

@@ -2,7 +2,8 @@
  * Draw callback for a slider track: after scope.a(), it draws an end marker when one applies, then
  * a rounded vertical bar whose x follows the position within range. The x scales the drawing
  * width, read from the high half of canvas.q.k(), and the bar's height comes from the current
- * value held in sizeState.
+ * value held in sizeState. The bar is centred on x, so it can cross the ends of the track; with
+ * keepInside set, it is moved just far enough to lie within the drawing width.
  */
 package app.ui.player;
 
@@ -20,13 +21,22 @@
     public final V7.e_2 range;
     public final long color;
     public final S0_2 sizeState;
+    // When true, the whole bar stays within the drawing width, even at the ends of the range or for
+    // a position outside it. When false, the bar is centred on the mapped x wherever that falls.
+    public final boolean keepInside;
 
+    // Leaves the bar free to cross the ends of the track.
     public BufferedRangeDrawer(Long e, long p, V7.e_2 r, long c, t0_2 size) {
+        this(e, p, r, c, size, false);
+    }
+
+    public BufferedRangeDrawer(Long e, long p, V7.e_2 r, long c, t0_2 size, boolean inside) {
         end = e;
         position = p;
         range = r;
         color = c;
         sizeState = size;
+        keepInside = inside;
     }
 
     @Override
@@ -45,6 +55,7 @@
             PlayerUiKt.drawMarker(scope, playbackState, end, color);
         }
         float bufferedDp = ((Z0.f_2) sizeState.getValue()).p;
+        float trackWidth = Float.intBitsToFloat((int) (canvas.q.k() >> 32));
         float progress;
         // An empty or inverted range, where e is at most b, pins the bar at 0.
         if (((Number) playbackState.e()).longValue() <= ((Number) playbackState.b()).longValue()) {
@@ -53,8 +64,9 @@
             float ratio = (float) (pos - ((Number) playbackState.b()).longValue())
                     / (((Number) playbackState.e()).longValue() - ((Number) playbackState.b()).longValue());
             // Position maps linearly onto the width: range 0..200000, position 50000 and width 400
-            // give ratio 0.25 and x 100. A position outside the range gives a ratio outside 0..1.
-            progress = Float.intBitsToFloat((int) (canvas.q.k() >> 32)) * ratio;
+            // give ratio 0.25 and x 100. A position outside the range gives a ratio outside 0..1,
+            // and so an x off the track; keepInside deals with that below.
+            progress = trackWidth * ratio;
         }
         float width = scope.v(5);
         float barHeight = scope.v(bufferedDp);
@@ -62,8 +74,16 @@
         // Centres the bar vertically in the low-half height: a height of 40 and a bar height of 4
         // give startY 18.
         float startY = (Float.intBitsToFloat((int) (canvas.q.k() & 0xffffffffL)) - barHeight) / 2.0F;
+        // x is the centre of the bar, so the left edge lies half the bar's width before it.
+        float left = progress - radius;
+        if (keepInside) {
+            // Holds the left edge within 0..trackWidth - width, so the bar rests against an end
+            // instead of crossing it: with a track of 400, a bar 10 wide and x 400, left goes from
+            // 395 to 390. The lower limit comes last, so a track narrower than the bar gives 0.
+            left = Math.max(0.0F, Math.min(left, trackWidth - width));
+        }
         // Offsets, sizes and corner radii are packed as two floats in one long
-        long topLeft = (long) Float.floatToRawIntBits(progress - radius) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         long widthBits = Float.floatToRawIntBits(width);
         // The size packs the width in the high half and the bar height in the low half; the corner
         // radius is half the width on both axes, which fully rounds the ends.
